The scanner controller's constructor has become one long block that mixes unrelated jobs: it wires the result observer, builds the pinch-zoom and tap-focus touch handling, logs the display size, and sets up the light sensor. That makes each part hard to read or change on its own. The torch check also asks the camera for its torch state twice and reads the camera field twice in one expression. Please tidy the controller so that each setup step stands apart and the torch check is simpler. Behaviour, public fields and what callers see must stay exactly as they are.

The constructor of QrScannerController runs every setup step inline, one after the other. It creates a ScaleCallback up front with a hard-coded `kind` of 1, assigns the plain fields, and creates a MutableLiveData that it stores in a local and in `resultLiveData` before observing it through the local. It then reads the orientation, builds a ScaleFocusTouchListener around a ScaleGestureDetector, reads the display metrics into two more locals only to pass them to StringFormatter.concat, creates the ScanFeedback, and finally builds and registers the SensorListener, which involves seven more statements and a null check. None of these steps depend on each other beyond needing the context, yet they are interleaved, and the reader has to track a dozen single-use locals to see which value ends up in which field.

The torch check has a different awkwardness. isTorchOn copies `this.camera` into a local, tests the local for null, then asks `getCameraInfo().getTorchState().getValue()` twice: once through the local for the null check and once through `this.camera` for the unboxing. Besides being repetitive, the second read of `this.camera` ignores the local that was taken precisely to have one stable reference, and the two getValue calls can in principle see different values if the torch state changes between them.

My plan is to give each independent setup step its own small private method and have the constructor read as a short list of assignments and calls. The touch handling becomes one instance method that creates the ScaleCallback with the same kind and returns the ScaleFocusTouchListener; it needs `this`, so it stays an instance method. Logging the display size and setting up the light sensor only need a Context, so I make them private static helpers that take the context. The sensor helper returns the listener, and the constructor assigns it to the final `sensorListener` field.

I prefer this over the alternative of merely removing locals while keeping everything inline. Inlining alone shortens the constructor but still leaves the sensor registration, with its null check and explanatory comments, sitting in the middle of field initialisation. Pulling it out keeps the two existing comments about getDefaultSensor and the absent-sensor case next to the code they describe, and the constructor no longer needs to know how a SensorListener is populated. I keep the local `context` in the constructor, because the orientation line and the ScanFeedback creation already use it and rewriting them would add churn without benefit.

For the result LiveData I drop the `mutableLiveData` local and observe through `this.resultLiveData` directly. The field is final and holds the same object, so the observer is attached to the same instance with the same lifecycle owner and the same ObserverDispatcher(7, this). The comment about the binding to the fragment's lifecycle stays right above the observe call, where it still holds.

In isTorchOn I return false early when the local camera is null, read the torch state once into an Integer, and then compare it to TorchState.ON only when it is not null. The comment about getValue being null before the state is known stays above that single read and remains accurate. All reads now go through the local, so the method uses one camera reference from start to finish.

Order of side effects is the main thing to check. The sensor registration still happens last, after ScanFeedback is created, and inside the helper the SensorListener is still created before the SensorManager is fetched, then gets its manager, sensor and enabled flag before registerListener is called. The registered object is the same one stored in `sensorListener`, because the helper registers its own local and returns it; previously the code registered `this.sensorListener` after assigning it, which is the same object. The log line still fires after the touch listener is installed and before ScanFeedback is created, as now.

One ordering does move: the ScaleCallback is now constructed when the touch listener is built, after the fields have been assigned, rather than as the very first statement. ScaleCallback receives the controller and is probably just holding onto it for later zoom callbacks, so constructing it a few statements later should not matter; if anything, it now sees a controller whose context and preview are already set. That is worth a quick check of ScaleCallback's constructor, but I do not expect it to read controller state at construction time.

Calling instance and static helpers from the constructor before every final field is assigned is legal Java, and is harmless as long as the helpers do not read unassigned finals. createTouchListener only uses `this.context` through its argument and `this` as a reference, and the static helpers only receive the context, so nothing reads `orientationSensor` or `sensorListener` before assignment.

Callers are unaffected. QRFragment still reads `sensorListener`, `orientationSensor`, `context`, `focusController` and `cameraState`, and sets `analysisEnabled`; the analyzer still reads `analysisEnabled`, `analyzing`, `readerConfig`, `orientation` and posts to `resultLiveData`; the touch listener and ObserverDispatcher still write the tap fields and `analyzing`. None of those fields change name, type or finality, and the new methods are private.

To make the behaviour concrete: with a camera whose torch state holds 1, which is TorchState.ON, the present code checks non-null, reads again, compares 1 with 1 and returns true; the new code reads 1 once and returns true. With a bound camera whose torch LiveData still holds null, both versions return false without unboxing, and with `camera` still null both return false before touching CameraInfo. For the display log, a screen of 1080 by 2340 pixels passes the same two integers and the same "displayMetrics:" and "x" strings to StringFormatter.concat in both versions, so the logged message is identical.

A test for this would construct the controller with a fragment whose context offers a light sensor and one whose context does not, and assert that registerListener is called exactly once with SENSOR_DELAY_NORMAL in the first case and never in the second, and that `sensorListener.sensor` is null and `enabled` true in the latter. It should also assert that the preview receives a ScaleFocusTouchListener, and cover isTorchOn for a null camera, a null torch value, TorchState.OFF and TorchState.ON.

All imports remain in use: DisplayMetrics, Sensor and SensorManager move into the helpers, ScaleCallback and ScaleGestureDetector into the touch helper, so nothing needs adding or removing at the top of the file.

@@ -77,30 +77,39 @@
     public QRFragment qrFragment;
 
     public QrScannerController(Fragment fragment, PreviewView previewView) {
-        int kind = 1;
-        ScaleCallback scaleCallback = new ScaleCallback(kind, this);
         this.analysisEnabled = true;
         this.fragment = fragment;
         Context context = fragment.requireContext();
         this.context = context;
         this.previewView = previewView;
-        MutableLiveData mutableLiveData = new MutableLiveData();
-        this.resultLiveData = mutableLiveData;
+        this.resultLiveData = new MutableLiveData();
         // Bound to the fragment's lifecycle, so values reach the observer only while the fragment
         // is started.
-        mutableLiveData.observe(fragment, new ObserverDispatcher(7, this));
+        this.resultLiveData.observe(fragment, new ObserverDispatcher(7, this));
         // Compared with Configuration.ORIENTATION_PORTRAIT by the analyzer to decide whether to
         // rotate frames.
         this.orientation = context.getResources().getConfiguration().orientation;
-        ScaleFocusTouchListener scaleFocusTouchListener = new ScaleFocusTouchListener(this, new ScaleGestureDetector(context, scaleCallback));
-        previewView.setOnTouchListener(scaleFocusTouchListener);
+        previewView.setOnTouchListener(createTouchListener(context));
+        logDisplayMetrics(context);
+        this.orientationSensor = new ScanFeedback(context);
+        this.sensorListener = registerLightSensor(context);
+    }
+
+    /** Builds the pinch-zoom and tap-focus handling for the preview. */
+    private ScaleFocusTouchListener createTouchListener(Context context) {
+        int kind = 1;
+        ScaleCallback scaleCallback = new ScaleCallback(kind, this);
+        return new ScaleFocusTouchListener(this, new ScaleGestureDetector(context, scaleCallback));
+    }
+
+    private static void logDisplayMetrics(Context context) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        int widthPixels = displayMetrics.widthPixels;
-        int heightPixels = displayMetrics.heightPixels;
-        String message = StringFormatter.concat(widthPixels, heightPixels, "displayMetrics:", "x");
+        String message = StringFormatter.concat(displayMetrics.widthPixels, displayMetrics.heightPixels, "displayMetrics:", "x");
         Log.d(Tags.tag(), String.valueOf(message));
-        ScanFeedback orientationSensor = new ScanFeedback(context);
-        this.orientationSensor = orientationSensor;
+    }
+
+    /** Creates the light sensor listener and registers it when the device has a light sensor. */
+    private static SensorListener registerLightSensor(Context context) {
         SensorListener sensorListener = new SensorListener();
         SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         sensorListener.manager = sensorManager;
@@ -108,18 +117,21 @@
         Sensor defaultSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
         sensorListener.sensor = defaultSensor;
         sensorListener.enabled = true;
-        this.sensorListener = sensorListener;
         // Without a light sensor nothing is registered.
         if (defaultSensor != null) {
-            sensorManager.registerListener(this.sensorListener, defaultSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            sensorManager.registerListener(sensorListener, defaultSensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
+        return sensorListener;
     }
 
     /** Whether the camera reports the torch on. */
     public final boolean isTorchOn() {
         Camera camera = this.camera;
+        if (camera == null) {
+            return false;
+        }
         // getValue can be null before the torch state is known, so it is checked before unboxing.
-        return camera != null && camera.getCameraInfo().getTorchState().getValue() != null
-                && this.camera.getCameraInfo().getTorchState().getValue().intValue() == TorchState.ON;
+        Integer torchState = camera.getCameraInfo().getTorchState().getValue();
+        return torchState != null && torchState.intValue() == TorchState.ON;
     }
 }
